A corner built with a smoothness above 100 percent comes out broken. The value is used as it stands, so the arc's sweep angle can drop below zero and the corner folds back over itself instead of getting smoother. Smoothness is a percentage, so 100 should be the most a corner can have. Any higher value should give exactly the same corner as 100, for small and large radii alike, and should still be accepted without an error. The `smoothness` field should keep reporting the number that was passed in. Results for 0 to 100 must not change.

The constructor turns `smoothness` into `smoothFactor` by dividing by 100, and the comment there admits that values above 100 are not rejected. Nothing limits them either. The factor then feeds `extendedRadius` and both curve angles, and those formulas only make sense while it is at most 1. Below half the size, `arcAngle2` is 90 degrees times one minus the factor, so anything over 100 percent makes the sweep negative. At the same time `arcAngle` climbs past 45 degrees, which is where the curves from the two sides of a symmetric corner should meet.

A concrete case is radius 10, size 100 and smoothness 150. Today the factor is 1.5, `extendedRadius` is min(100, 25) = 25, `arcAngle` is 67.5 degrees and `arcAngle2` is 90 * (1 - 1.5) = -45 degrees. Half of what that sweep leaves out of 90 degrees is also 67.5, so the arc would start at 67.5 degrees and run backwards to 22.5. With the factor held at 1, `extendedRadius` becomes 20, `arcAngle` 45 degrees and `arcAngle2` 0. Those are the values smoothness 100 gives: the arc shrinks to nothing and the two side curves meet in the middle.

The cause is one unbounded input, so I want to bound it where it becomes a factor. Clamping `arcAngle2` at zero on its own would hide the negative sweep, but `arcAngle` would stay at 67.5 degrees and `extendedRadius` at 25, and the pieces would no longer fit together. Capping the percentage before the division keeps everything derived from it consistent, because every formula then sees the same factor.

Rejecting values above 100 is the obvious alternative. I decide against it because such values are accepted today, and a caller that passes 120 would go from an odd corner to a failure. The constructor already treats its other input this way: a radius larger than `size` is quietly reduced through `clampedRadius`. Capping smoothness follows the same habit, and it matches what someone asking for more than full smoothing most likely wants.

There is a subtlety above half the size. There the factor is scaled by (1 - `ratio`), so an oversized percentage does not always break the angles. With radius 75, size 100 and smoothness 150, `ratio` is 0.5, the scaled factor is 0.75, `arcAngle` is 33.75 degrees and `arcAngle2` is 22.5, which is usable. Under the cap they become 22.5 and 45 degrees, the same as for 100, while `extendedRadius` is 100 either way. I considered capping only the scaled factor to preserve that case, but then 150 percent would mean something different depending on the radius. One rule for the percentage is easier to explain, and I accept the visible change for those corners.

The public `smoothness` field should keep the number that was passed, just as `radius` keeps the raw value next to `clampedRadius`. The public `smoothFactor` field does change: it never exceeds 1. Anyone reading it for an oversized input will notice, so the constructor's documentation should say so. I also need to extend the comment on the conversion, which becomes incomplete, and state the cap in the file header and class description. Beside the sweep formulas, a short remark should explain why they cannot go below zero.

For 0 to 100 the minimum returns the input itself and the division is unchanged, so `smoothFactor` is the same float as before. Smoothness 60 still gives 0.6. The cap is applied to the int before the cast, so even a very large value goes straight to 100 and yields exactly 1.0.

A test should build corners with smoothness 100, 101 and 150 at radius 10 and at radius 75, both with size 100, and require equal factors, angles and extended radii within each radius. It should check that `arcAngle2` is never negative, that `smoothness` still reads 150 where 150 was passed, and that 60 keeps its present angles of 27 and 36 degrees at radius 10.

@@ -2,15 +2,23 @@
  * Precomputes in the constructor every value needed to draw one smoothed corner: four points along
  * an edge and an Arc, derived from radius, size and a smoothness percentage. Every field is final
  * and set once, and the getters only return the cached points and arc. The radius is first clamped
- * to size. The two curve angles then follow one of two formulas, depending on whether that clamped
- * radius exceeds half the size.
+ * to size, and the smoothness percentage is capped at 100. The two curve angles then follow one of
+ * two formulas, depending on whether that clamped radius exceeds half the size. The cap keeps both
+ * angles between 0 and 90 degrees, so the arc never runs backwards.
  */
 package unnamed;
 
 /**
  * Geometry of a rounded corner whose curve is smoothed by the given smoothness percentage.
+ *
+ * <p>At 0 percent the corner is a plain circular arc. At 100 percent a corner whose radius is at
+ * most half the size has no arc left, and the curves from both edges meet in the middle. There is
+ * nothing smoother than that, so higher percentages give the same corner as 100.
  */
 public final class SmoothCorner {
+   /** Highest percentage that still has an effect; the angle formulas only hold up to here. */
+   private static final int MAX_SMOOTHNESS = 100;
+
    public final float radius;
    public final float size;
    public final int smoothness;
@@ -36,6 +44,18 @@
    public final Arc arcSet;
    public final boolean isBelowHalf;
 
+   /**
+    * Computes the geometry of one corner.
+    *
+    * <p>The {@link #radius} and {@link #smoothness} fields keep the values passed here. The limited
+    * values that the geometry is built from are in {@link #clampedRadius} and
+    * {@link #smoothFactor}.
+    *
+    * @param radius radius of the corner; anything larger than {@code size} counts as {@code size}
+    * @param smoothness smoothness as a percentage; must not be negative, and anything above 100
+    *     counts as 100, so {@link #smoothFactor} is never more than 1
+    * @param size the longest stretch of an edge that the corner may take up
+    */
    public SmoothCorner(float radius, int smoothness, float size) {
       this.radius = radius;
       this.size = size;
@@ -47,8 +67,10 @@
          throw null;
       } else {
          this.clampedRadius = Math.min(this.radius, this.size);
-         // Smoothness is read as a percentage, so 60 gives 0.6. Values above 100 are not rejected.
-         this.smoothFactor = (float) this.smoothness / 100.0F;
+         // Smoothness is read as a percentage, so 60 gives 0.6. Values above 100 are not rejected
+         // but capped, so 150 gives 1.0 just as 100 does. A larger factor would make the sweep
+         // angle below negative and fold the corner back over itself.
+         this.smoothFactor = (float) Math.min(this.smoothness, MAX_SMOOTHNESS) / 100.0F;
          // Stretches the corner by the smoothness factor but never past size. For example, radius
          // 10, smoothness 60 and size 100 give min(100, 16) = 16.
          this.extendedRadius = Math.min(this.size, (1.0F + this.smoothFactor) * this.clampedRadius);
@@ -61,7 +83,8 @@
          this.arcAngle = this.isBelowHalf ? (float) Math.toRadians(45.0 * (double) this.smoothFactor) : (float) Math.toRadians(45.0 * (double) this.smoothFactor * (double) (1.0F - this.ratio));
          // Below half, the angle is 90 * (1 - factor), so 0.6 gives 36 degrees. Above half, the
          // factor is first scaled by (1 - ratio), so factor 0.6 with ratio 0.5 gives 90 * (1 -
-         // 0.3) = 63 degrees.
+         // 0.3) = 63 degrees. The factor is at most 1, so neither formula can go below zero; factor
+         // 1 below half gives exactly 0, which leaves no arc between the two curves.
          this.arcAngle2 = this.isBelowHalf ? (float) Math.toRadians(90.0 * (1.0 - (double) this.smoothFactor)) : (float) Math.toRadians((1.0F - this.smoothFactor * (1.0F - this.ratio)) * 90.0);
          // Half of whatever arcAngle2 leaves out of 90 degrees; for example, (90 - 36) / 2 = 27
          // degrees.
